The semi-work player test only ever plays one work, with one title, one singer and a cover count of 7. A player page or chorus list that kept showing an earlier work would still pass. I want the test to cover a change of work as well: when a second work is played before the player is opened, and when it is played after the first work has already been shown, the title, the singer and the chorus count must all be those of the later work. The existing check on the single work must stay as strict as it is.

The present test sets up a single song with id 2004, the title "Moon River", a singer and a cover count of 7, and hands it to MediaPlayerUtil.playSong. It then opens the player, compares the title, clicks the chorus count, and compares the nickname and "7 choruses" on the list. Every expected text is a literal that matches the one song in play. That proves the values travel from the song to the two pages once, and nothing beyond that.

What it leaves open is the part the class comment promises, that the player shows the scheduler's work. With a single song there is no difference between showing the current work and showing the first work ever seen. If playSong ignored a second song, or if a page held on to values from an earlier visit, the title would still read "Moon River" and the count "7 choruses", and every assertion would hold.

Two situations are worth separating. In the first, two works are played in a row and the player is opened only afterwards, so the question is whether the later play replaces the earlier one. In the second, the first work is shown on both pages, then another is played and the player is opened again, so the question is whether anything from the earlier visit survives. A failure in only one of them points to a different cause, so I give each its own test method instead of folding both into the existing one, whose name and meaning stay as they are.

The setup and the walk through the pages are tied together in one method body, with the literals embedded. Copying that body for each case would bury the few values that matter. I turn it into two static helpers: playWork takes an id, a title, a singer and a cover count, and checkPlayerAndChoruses takes the title, the singer and the chorus text expected. The statements remain in their present order, so the original case does the same steps with the same values as now. I pass the chorus text as a finished string and do not build it from the number inside the helper, because a test that formats its own expectation says less about what the user reads.

For values, I use "Paper Boats" with a count of 3 and "Stone Bridge" with a count of 12. Under the present lines neither could be checked at all, since the title comparison is fixed to "Moon River" and the count comparison to "7 choruses"; playing the second song there would simply fail. With the helpers, playing "Paper Boats" and then "Stone Bridge" has to yield "Stone Bridge", "Orchard Trio" and "12 choruses". A stale page would give "Paper Boats" and "3 choruses" and fail at the title. The title is compared first, so a stale list behind a correct title is still caught by the nickname and the count.

In the reopening case I reverse the order: 12 first, then 3. The count then goes down where the other test has it go up, so a page that kept the larger number would be noticed. All three fields differ between the two works, and so do the ids, 2005 and 2006, in case something compares works by id to decide whether a new one has arrived. I also stay away from a count of 1 or 0, because the wording for those is probably a separate matter and I have no basis for an expected text.

The queue of started activities needs care once playSong runs more than once. The present code takes one entry off the application's queue after playing, so that it is not mistaken for an intent read later. That belongs in playWork, so it happens after every play and not only after the first. It removes a single entry, which is enough as long as playSong starts at most one activity; that is probably so, and should be confirmed when the reopening test first runs.

Another thing to confirm is state that outlives a test method. If the player code keeps static fields, such as the time of the last click, they probably carry over between methods in one run while the simulated clock starts afresh. A failure that appears only when the methods run together would be the sign of that. I prefer to have the tests expose such a dependency than to reset anything from here.

The comment at the top of the file speaks of one song with a count of 7, which no longer describes the whole, so it has to say that a second work must move both pages on. The comment beside the cover count also needs rewording, since 7 becomes just one example. The notes on the queue and on the nickname remain true as written, and no new import is needed because the helpers use only types the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Makes a network song with a title, a singer and a cover count of 7, and plays it through
- * MediaPlayerUtil, so the player page has a current work to show. The test starts the semi-work
- * player from a host activity and checks its title. It then clicks the chorus count and builds the
- * chorus list from the intent that click started. There it checks the singer's name and the text
- * built from the count.
+ * Each test makes network songs with a title, a singer and a cover count, and plays them through
+ * MediaPlayerUtil, so the player page has a current work to show. It starts the semi-work player
+ * from a host activity and checks its title. It then clicks the chorus count and builds the chorus
+ * list from the intent that click started. There it checks the singer's name and the text built
+ * from the count. Playing a second work, before or after the first one has been shown, must move
+ * both pages on to it.
  */
 package com.vv51.mvbox.player.semiworksplayer;
 
@@ -39,18 +40,42 @@
 
     @Test
     public void theSemiWorkPlayerShowsTheWorkAndOpensItsChoruses() {
+        playWork(2004, "Moon River", "Andy Williams", 7);
+        checkPlayerAndChoruses("Moon River", "Andy Williams", "7 choruses");
+    }
+
+    @Test
+    public void theWorkPlayedLastIsTheOneShown() {
+        playWork(2005, "Paper Boats", "Lantern Choir", 3);
+        playWork(2006, "Stone Bridge", "Orchard Trio", 12);
+        checkPlayerAndChoruses("Stone Bridge", "Orchard Trio", "12 choruses");
+    }
+
+    @Test
+    public void aPlayerOpenedAgainShowsTheWorkPlayedSince() {
+        playWork(2006, "Stone Bridge", "Orchard Trio", 12);
+        checkPlayerAndChoruses("Stone Bridge", "Orchard Trio", "12 choruses");
+        playWork(2005, "Paper Boats", "Lantern Choir", 3);
+        checkPlayerAndChoruses("Paper Boats", "Lantern Choir", "3 choruses");
+    }
+
+    /** Plays a network song with these values, so that it is the current work. */
+    private static void playWork(int id, String title, String singer, int coverNum) {
         Application app = RuntimeEnvironment.getApplication();
         Song song = SongFactory.create(true);
-        song.setId(2004);
-        song.setFileTitle("Moon River");
-        song.setSinger("Andy Williams");
-        // The cover count of 7 is what the chorus list later shows as "7 choruses".
-        song.toNet().setCoverNum(7);
+        song.setId(id);
+        song.setFileTitle(title);
+        song.setSinger(singer);
+        // The chorus list later shows the cover count as text: a count of 7 reads "7 choruses".
+        song.toNet().setCoverNum(coverNum);
         MediaPlayerUtil.playSong(app, song);
         // Takes off the application's queue any activity that playSong started, so it is not
         // mistaken for the intents read later.
         shadowOf(app).getNextStartedActivity();
+    }
 
+    /** Opens a new player and, from its chorus count, the chorus list; checks what both show. */
+    private static void checkPlayerAndChoruses(String title, String singer, String chorusText) {
         Activity before = Robolectric.buildActivity(Activity.class).setup().get();
         SemiWorksPlayerActivity.start(before, false);
         Intent next = shadowOf(before).getNextStartedActivity();
@@ -61,7 +86,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertFalse(activity.isFinishing());
-        assertEquals("Moon River", ((TextView) activity.findViewById(R.id.tv_player_head_title)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_player_head_title)).getText().toString());
 
         activity.findViewById(R.id.tv_semiworks_chorusnum).performClick();
         // Runs the work the click posted to the main looper before the started intent is read.
@@ -75,7 +100,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // The singer set on the song shows up as the nickname on the chorus list.
-        assertEquals("Andy Williams", ((TextView) listActivity.findViewById(R.id.tv_semiworks_player_nickname)).getText().toString());
-        assertEquals("7 choruses", ((TextView) listActivity.findViewById(R.id.tv_semiworks_player_number)).getText().toString());
+        assertEquals(singer, ((TextView) listActivity.findViewById(R.id.tv_semiworks_player_nickname)).getText().toString());
+        assertEquals(chorusText, ((TextView) listActivity.findViewById(R.id.tv_semiworks_player_number)).getText().toString());
     }
 }
